When Flutter's answer to an outgoing call does not have the shape the bridge expects, the completion often gets unkown with no message, so the caller cannot tell what went wrong. Empty replies, replies that are not a map, and missing or unrecognised codes should each come with a message saying so, unless the reply has its own. Whole-number codes sent as doubles should count, and messages that are not text should not vanish. A platform error with no message or a blank one should name its error code. Entries under non-text keys should not reach the completion.

ResultAdapter is where Flutter's answer becomes something a Kotlin caller can use, and today it is forgiving in a way that hides information. Its success callback does a safe cast to a string-keyed map, and handleResult then reads a code and a message out of whatever came through. Anything that does not fit turns into null along the way, and the completion receives unkown with nothing to explain it.

The first gap is in success. If the Dart side answers true, the cast gives null, the code lookup gives null, and the completion is called with unkown, a null message and a null map. A Dart handler that answers null produces exactly the same three values. So does a list. These are different mistakes on the Flutter side, and the caller has no means of telling them apart.

The second gap is the code itself. handleResult accepts it only as an Int. A Dart double crosses the standard codec as a Double, so a reply whose code is 3.0 fails the cast and becomes unkown, although 3 is listed in toCode as invildPasser. Dart arithmetic gives doubles easily, division for one, so a whole number in that form is a plausible reply whose meaning is clear.

Reading the code through a small function settles that. An Int passes through untouched. A Double is converted and kept only if converting back gives the same value, so 3.0 is read as 3 and the completion gets invildPasser. A value of 3.5 becomes 3, which does not equal 3.5, and is refused. NaN and doubles far beyond the Int range fail the same comparison. I do not parse numeric strings, because that would be guessing at intent.

Next is a map whose code is missing or not in the table. With a reply holding only code 9, the present lines give unkown and a null message. With the new ones the code is still unkown, but the message is "无法识别的返回码: 9". An empty map gives unkown and "应答缺少返回码". The error value stays the same in both cases, so a caller that branches on unkown for these keeps taking the same branch.

One case must not be mislabelled. The Flutter side may deliberately send the ordinal of unkown, and toCode then reaches its else branch just as it does for a stray number. That is a valid answer, not a malformed one, so describeCodeProblem returns null when the number equals BridgeError.unkown.ordinal, and the message stays null as it is now. I compare against the ordinal rather than a literal because the position is the enum's business.

The reply's own message takes precedence over anything the bridge composes. If a map has code 9 and a message, the caller gets that message, as today. Only when there is none does the bridge describe the code. A recognised code without a message keeps its null message too, since nothing is wrong there and inventing a text would be noise.

A message that is not a String is a smaller loss of the same sort. The safe cast drops it, so a Dart side that puts the number 404 under CXZentaRixMessageKey gives the caller null. Converting with toString yields "404" instead, and for a String it returns the same text, so ordinary replies are unaffected. An empty string also stays an empty string, because only null falls through to the code description.

Then there are the keys. The cast to Map<String, Any?> is unchecked, which is why it needs the suppression, and a Dart map may well have an integer key. Such a map passes the cast, lookups by string work, and then a completion that walks the keys as strings fails with a ClassCastException far from the cause. Copying only the entries with String keys makes the declared type true and lets the suppression go.

I considered rejecting a map with any stray key outright, but that would turn a reply whose code and message read perfectly well into unkown. Leaving out the entries that the type cannot describe is gentler. The cost is that a caller which casts the map back to reach a non-string key no longer finds it, which is a deliberate difference. The copy is shallow, so nested values are the same objects as before.

The error callback has its own blank spot. It writes errorMessage under CXZentaRixMessageKey even when that is null, so a failure with errorCode "timeout" and no message reaches the completion as failure with a null message. The error code sits in the map, but a caller that only looks at the TurnValue never learns it. With the fallback it gets "平台错误: timeout". I treat a blank message the same way, since it tells the reader no more than null does.

For a reply that is not a map I keep the third value null rather than wrapping the answer under a key of our own. A made-up key would look like part of what Flutter sent, and callers that test for null would suddenly find a map. The message names only the type, for instance "应答不是Map: Boolean", because the value itself could be a large list or byte array and would make a poor message.

The signature of callMethod does not need to move. BridgeHandler passes a name, arguments and a completion straight to it, and that call compiles and behaves as before for well-formed replies. Since what a completion may receive is now a firmer promise, I document it on callMethod, where a handler author will look, and correct the header comment, which speaks of the raw map although stray keys are now left out.

Tests should drive the adapter through callMethod with a fake messenger, or whatever harness fits, and pin each outcome separately: null, true, an empty map, code 9 with and without a message, 3.0, 3.5, a numeric message, and a map with an integer key whose keys are then iterated. The error path wants three cases: a null message, a blank one and a real one that passes through unchanged. One more should hold the unkown ordinal to a null message, as that exception is the easiest to lose later.

@@ -3,7 +3,8 @@
  * are looked up by method name and must carry an action string in their argument map. They are
  * answered either by the handler through a ResultReplier or by an error map built here. Outgoing
  * calls from handlers go through callMethod, and ResultAdapter turns Flutter's answer into a
- * TurnValue plus the raw map.
+ * TurnValue plus the reply's text-keyed entries. A reply without the expected shape still reaches
+ * the completion, with a message saying what is wrong with it.
  */
 package app.bridge2
 
@@ -69,6 +70,13 @@
         result.success(resultMap)
     }
 
+    /**
+     * Sends a call to Flutter. A reply that does not have the expected shape is still reported:
+     * - a reply that is not a map gives unkown, a message naming the problem, and no map;
+     * - a map without a recognised code gives unkown, and a message naming the problem unless the
+     *   reply brings its own;
+     * - a platform error without a message gives failure, and a message naming the error code.
+     */
     fun callMethod(
         method: String,
         arguments: Map<String, Any?>?,
@@ -84,14 +92,22 @@
     ) : MethodChannel.Result {
 
         override fun success(result: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            val resultMap = result as? Map<String, Any?>
+            // Only a map can carry a code and a message, so any other reply is reported by its
+            // type.
+            if (result !is Map<*, *>) {
+                val problem =
+                    if (result == null) "应答为空" else "应答不是Map: ${result.javaClass.simpleName}"
+                completion?.invoke(TurnValue(BridgeError.unkown, problem), null)
+                return
+            }
+            val resultMap = keepTextKeys(result)
             handleResult(resultMap)
         }
 
         /**
          * A platform error is recast as a map whose code is failure and whose message is the error
-         * message, keeping the raw code and details under their own keys.
+         * message, keeping the raw code and details under their own keys. If the error message is
+         * missing or blank, the message names the error code instead.
          */
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             val resultMap = mutableMapOf<String, Any?>(
@@ -101,7 +117,8 @@
             errorDetails?.let { resultMap["errorDetails"] = it }
             resultMap["CXZentaRixPasserBackCodeKey"] =
                 BridgeError.failure.ordinal
-            resultMap["CXZentaRixMessageKey"] = errorMessage
+            resultMap["CXZentaRixMessageKey"] =
+                if (errorMessage.isNullOrBlank()) "平台错误: $errorCode" else errorMessage
             handleResult(resultMap)
         }
 
@@ -113,12 +130,15 @@
             handleResult(resultMap)
         }
 
-        private fun handleResult(result: Map<String, Any?>?) {
-            // A missing or non-Int code gives unkown; for example, a reply map holding code 4
+        private fun handleResult(result: Map<String, Any?>) {
+            // A missing or unreadable code gives unkown; for example, a reply map holding code 4
             // becomes invildBridge.
-            val codeInt = result?.get("CXZentaRixPasserBackCodeKey") as? Int
+            val rawCode = result["CXZentaRixPasserBackCodeKey"]
+            val codeInt = readCode(rawCode)
             val code = toCode(codeInt)
-            val message = result?.get("CXZentaRixMessageKey") as? String
+            // The reply's own message wins, even next to a bad code.
+            val message = result["CXZentaRixMessageKey"]?.toString()
+                ?: describeCodeProblem(code, codeInt, rawCode)
             completion?.invoke(TurnValue(code, message), result)
         }
 
@@ -132,6 +152,49 @@
                 else -> BridgeError.unkown
             }
         }
+
+        /**
+         * A Dart double arrives as a Double, so a whole number such as 3.0 is read as 3. A value
+         * with a fraction, or of any other type, is not a code.
+         */
+        private fun readCode(rawCode: Any?): Int? {
+            return when (rawCode) {
+                is Int -> rawCode
+                is Double -> rawCode.toInt().takeIf { it.toDouble() == rawCode }
+                else -> null
+            }
+        }
+
+        /**
+         * Says why a reply's code ended up as unkown, or gives null if nothing is wrong with it.
+         * Flutter may also send the ordinal of unkown itself, which is a valid code.
+         */
+        private fun describeCodeProblem(
+            code: BridgeError,
+            codeInt: Int?,
+            rawCode: Any?
+        ): String? {
+            return when {
+                code != BridgeError.unkown -> null
+                codeInt == BridgeError.unkown.ordinal -> null
+                rawCode == null -> "应答缺少返回码"
+                else -> "无法识别的返回码: $rawCode"
+            }
+        }
+
+        /**
+         * Dart maps may have keys of any type. Entries whose key is not a String are left out, so
+         * that the completion can walk the keys safely.
+         */
+        private fun keepTextKeys(reply: Map<*, *>): Map<String, Any?> {
+            val textMap = mutableMapOf<String, Any?>()
+            for ((key, value) in reply) {
+                if (key is String) {
+                    textMap[key] = value
+                }
+            }
+            return textMap
+        }
     }
 
     /**
